The VIP health-monitor record carries three yes/no choices as ints, where 0 means the user does not want the item and 1 means they do. Nothing holds them to that: a setter happily stores 2 or -1, and the Parcel constructor accepts whatever ints it reads. Such a value is then parcelled between screens or sent to the server as if it were a real answer. An out-of-range choice should be rejected at the point where it enters the record, so that only 0 or 1 ever leaves it. The wire format must stay as it is.

The record has three int fields: customizeProject, dataMonitor and healthEval. The comments beside them define the only meaningful values: 0 for "do not want" and 1 for "want". The setters assign their argument directly. The Javadoc on setCustomizeProject says outright that keeping the values to 0 or 1 is left to the caller, because nothing in the class checks them. The Parcel constructor reads three ints with in.readInt() and stores them unexamined. writeToParcel writes the fields back out the same way.

The result is that the record's one invariant is written down but not enforced. Take setDataMonitor(2). Today the field simply becomes 2. Suppose that record is then handed to updateHealthMonitor on the service, which the API sends as a request body. The server receives a dataMonitor of 2. That is neither of the two answers the field is meant to carry, and the client never notices. The same goes for a negative value that slips in from arithmetic or from a badly mapped UI control.

The Parcel path has a related weakness. A record that arrives through CREATOR is only as good as the bytes it reads. If the parcel was written by something other than this class's writeToParcel, or the read position has drifted, the constructor takes in some arbitrary int such as 7 and produces a record that looks valid. Failing loudly there is much better than carrying a nonsensical choice onward.

I want one place that knows what a valid choice is. I will add two public constants, NOT_WANTED with the value 0 and WANTED with the value 1, so callers can name the answers instead of writing bare digits. I will also add a private static helper, checkChoice. It takes the field name and the value, returns the value if it equals one of the constants, and otherwise throws IllegalArgumentException with a message naming the field and the offending value. Returning the value lets every entry point wrap its assignment in a single expression.

The three setters will each pass their argument through checkChoice before assigning it. The Javadoc on setCustomizeProject then becomes false, so it must change to say that the setter accepts only 0 or 1 and throws otherwise. The header comment at the top of the class also describes the ints as plain choices copied through a Parcel, so it needs a sentence about the range check as well.

In the Parcel constructor, each of the three reads becomes checkChoice("customizeProject", in.readInt()) and so on, in the same order as before, so the read order still matches the write order exactly. The comment between the reads warns that swapping dataMonitor and healthEval would go unnoticed because both are ints. It is still true in spirit, but it should now say that the range check cannot catch such a swap either, since both fields legitimately hold 0 or 1.

writeToParcel also gets the check on each of the three ints before they are written. The setters and the constructor already guarantee the range, but the fields can probably still be filled by reflection. The JSON converter behind the Retrofit API is the likely case if the type is ever read back from a response. Checking at write time means an invalid value never crosses a process boundary. The Parcel layout itself stays identical: two strings followed by three ints.

I considered clamping instead of throwing, for example mapping anything non-zero to 1. That would quietly invent an answer the user never gave: a stray -1 would become "want". That is exactly the silent corruption I am trying to remove. I also considered changing the fields to booleans. That would be cleaner in Java, but the request body would then carry true and false instead of 0 and 1, and the server probably relies on the integer form. The field names and types therefore stay as they are, and the getters are untouched.

The new constants are static, and the JSON converter most likely skips static fields by default. So the request body should keep exactly the five properties it has now. That is worth confirming once against the converter configuration, but it matches the usual defaults.

Edge cases. A freshly constructed record from the no-argument constructor has all three ints at 0, which is valid, so existing code that builds a record and sets only some choices keeps working. Callers that already pass 0 or 1 see no difference at all. The only behavioural change a caller can notice is the new IllegalArgumentException for any other value, from a setter, from createFromParcel, or from writeToParcel.

Now the examples. A record with customizeProject 1, dataMonitor 0 and healthEval 1 today writes id, userId, 1, 0, 1, and reads them back into the same fields. After the change it does precisely the same, because every value passes checkChoice unchanged. Calling setHealthEval(-1) today stores -1. After the change it throws IllegalArgumentException with the message "healthEval must be 0 or 1, got -1", and the field keeps its previous value. A parcel whose first int is 5 today yields customizeProject 5. After the change createFromParcel throws, naming customizeProject and the value 5.

A test should pin all of this down. Each setter should accept 0 and 1 and reject -1 and 2 with the field name in the message. A round trip through a Parcel should preserve 1, 0, 1 in the right fields. A hand-built parcel carrying 2 in any choice slot should make createFromParcel throw. Finally, a record whose field was forced to an invalid value by reflection should make writeToParcel throw before anything is written for that field.

@@ -2,6 +2,8 @@
  * Holds an id, a userId and three int choices (customizeProject, dataMonitor and healthEval), and
  * copies them through an Android Parcel. The two strings are written first, then the three ints in
  * declaration order. The Parcel constructor reads in that same order and CREATOR calls it.
+ * Each choice must be 0 (not wanted) or 1 (wanted); the setters, the Parcel constructor and
+ * writeToParcel reject any other value with an IllegalArgumentException.
  */
 package com.callelia.fitness.qingplus.vipserve.dto;
 
@@ -18,6 +20,21 @@
     private int dataMonitor;
     // 0:不想要，1：想要
     private int healthEval;
+
+    /** Choice value meaning the user does not want the item. */
+    public static final int NOT_WANTED = 0;
+    /** Choice value meaning the user wants the item. */
+    public static final int WANTED = 1;
+
+    /**
+     * Returns the value if it is a valid choice, otherwise throws.
+     */
+    private static int checkChoice(String field, int value) {
+        if (value != NOT_WANTED && value != WANTED) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
 
     public String getId() {
         return id;
@@ -40,11 +57,11 @@
     }
 
     /**
-     * The setter stores any int; keeping values to 0 or 1 is left to the caller, since nothing
-     * here checks them.
+     * Accepts only 0 or 1; any other value throws an IllegalArgumentException and leaves the
+     * field unchanged.
      */
     public void setCustomizeProject(int customizeProject) {
-        this.customizeProject = customizeProject;
+        this.customizeProject = checkChoice("customizeProject", customizeProject);
     }
 
     public int getDataMonitor() {
@@ -52,7 +69,7 @@
     }
 
     public void setDataMonitor(int dataMonitor) {
-        this.dataMonitor = dataMonitor;
+        this.dataMonitor = checkChoice("dataMonitor", dataMonitor);
     }
 
     public int getHealthEval() {
@@ -60,7 +77,7 @@
     }
 
     public void setHealthEval(int healthEval) {
-        this.healthEval = healthEval;
+        this.healthEval = checkChoice("healthEval", healthEval);
     }
 
     @Override
@@ -74,9 +91,9 @@
         // userId, then the ints 1, 0, 1, and the constructor assigns them back in that order.
         dest.writeString(this.id);
         dest.writeString(this.userId);
-        dest.writeInt(this.customizeProject);
-        dest.writeInt(this.dataMonitor);
-        dest.writeInt(this.healthEval);
+        dest.writeInt(checkChoice("customizeProject", this.customizeProject));
+        dest.writeInt(checkChoice("dataMonitor", this.dataMonitor));
+        dest.writeInt(checkChoice("healthEval", this.healthEval));
     }
 
     public HealthMonitorRecordDTO() {
@@ -85,11 +102,11 @@
     protected HealthMonitorRecordDTO(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
-        this.customizeProject = in.readInt();
+        this.customizeProject = checkChoice("customizeProject", in.readInt());
         // Swapping these reads would exchange dataMonitor and healthEval without any error, since
-        // both are ints.
-        this.dataMonitor = in.readInt();
-        this.healthEval = in.readInt();
+        // both are ints that legitimately hold 0 or 1, so the range check cannot catch it.
+        this.dataMonitor = checkChoice("dataMonitor", in.readInt());
+        this.healthEval = checkChoice("healthEval", in.readInt());
     }
 
     public static final Parcelable.Creator<HealthMonitorRecordDTO> CREATOR = new Parcelable.Creator<HealthMonitorRecordDTO>() {
